The unbind thread hands out the wrong tag. `getCurrentTag()` returns whatever tag came with the most recent `addDevice2` call. It should return the tag of the device currently being reset. When several devices are queued, the tag and `getCurrentAddress()` disagree. A device rejected because the queue is full still overwrites the tag.

Each queued device should keep the tag it was queued with. The current tag should follow the device `run` takes, so a caller handling a reset can match it to the request that started it. Before any device is taken, there is no current tag.

Today `addDevice2` writes `currentTag=tag` unconditionally and then calls `pendingQueue.offer(bean)`. The run loop takes devices from the queue one at a time and publishes each as `currentDevice`. `getCurrentTag()` simply returns `currentTag`. The tag therefore moves with the producer side, while `currentDevice` moves with the consumer side. The existing comment inside `addDevice2` admits this: the tag belongs to the latest queued device, not necessarily to `currentDevice`.

The queue is an `ArrayBlockingQueue` of capacity 10, so it is built to hold a backlog. The mismatch is the normal case whenever more than one device is pending. Take one example: `addDevice2(b1, "a")`, then `addDevice2(b2, "b")`, then the thread takes `b1`. `getCurrentAddress()` gives `b1.address`, but `getCurrentTag()` gives "b". With the new lines the same sequence gives "a" while `b1` is current, and "b" once `b2` has been taken.

The full-queue case is worse. With ten beans waiting, `addDevice2(b11, "z")` sees `offer` return false and `b11` is never reset. Yet `currentTag` is already "z", so whoever asks for the tag of the running reset gets the tag of a request that was thrown away. In the new version a rejected offer records nothing, so the tag of the running reset is unchanged.

The fix is to remember the tag for each queued device and hand it over when that device is taken. The obvious way would be to change `pendingQueue` to hold a small pair of bean and tag. But `pendingQueue` is a public field typed as `BlockingQueue<BLEScanDevBean>`, and other code may well read or fill it. I do not want to change its element type. A second parallel `BlockingQueue<String>` is also tempting. It would fall out of step the moment anything put a bean straight into `pendingQueue`, and after that every later tag would be off by one.

Instead I keep a private side table from bean to tags, keyed by identity. It is an `IdentityHashMap`, because the bean class may not define `equals`, and two distinct scan results for the same address should stay distinct entries. The value is a `LinkedList<String>` rather than a single string, so the same bean instance queued twice keeps both tags in order. `LinkedList` also allows a null tag, which callers can pass today; `ArrayDeque` would reject it.

Ordering is the subtle part. `addDevice2` now calls `offer` and records the tag inside one `synchronized (pendingTags)` block, and records it only when `offer` returned true. The run loop takes from the queue outside any lock, so it never blocks other threads while waiting. It then looks up the tag through a helper that synchronizes on the same map. If the consumer wakes right after `offer` but before the tag is stored, the helper waits for the producer's block to finish and then finds the tag. The producer never waits on the consumer for long: `offer` does not block, and the helper does a constant amount of work. There is no deadlock, because the take happens outside the lock.

The helper takes the first tag recorded for the bean and drops the map entry once that bean's list is empty, so the map does not grow. A bean that got into `pendingQueue` without going through `addDevice2` has no entry, and its tag is null. That is more honest than reporting some unrelated request's tag.

`currentTag` now changes only in `run`, next to `currentDevice`. Like `currentDevice`, it keeps the last value after the reset finishes and until the next take. Before the first take it stays null. Previously a caller could read a tag right after queuing, before anything ran. That value was never reliably correct, and the task says there is no current tag before a take. The field stays public with the same name and type, and `getCurrentTag()` keeps its signature. Only the meaning of the value changes, and that change is the point of the task. Passing a null bean still throws from `offer`, just as before. The only difference is that the tag is no longer overwritten first.

Comments have to follow. The class header says only that `run` publishes the device, so it should mention that the tag goes with it. The `currentTag` field needs a note on when it is set. The comment inside `addDevice2` becomes false and must go. The `pendingQueue` comment about a full queue should say the tag is discarded too. `getCurrentTag()` gets a short note that it returns null before any take, or for a bean queued without a tag.

A test should queue `b1` with "a" and `b2` with "b", let the thread take one device, and assert that the tag is "a" while the address is `b1`'s. It should fill the queue, queue an eleventh bean with "z", and check that "z" never appears. It should queue the same instance twice with "x" and "y" and see them in that order. It should offer a bean directly to `pendingQueue` and see a null tag. Finally, it should check that the map is empty once the queue drains.

@@ -1,8 +1,8 @@
 /*
  * Runs device resets one after another on a dedicated thread. addDevice2 queues a scanned device,
- * and run blocks on the queue, publishes the taken device as currentDevice and calls
- * resetManager.resetDevice() for it. The getters expose the device currently or most recently
- * taken.
+ * and run blocks on the queue, publishes the taken device as currentDevice together with the tag
+ * it was queued with, and calls resetManager.resetDevice() for it. The getters expose the device
+ * and tag currently or most recently taken.
  */
 package com.tuya.sdk.bluetooth;
 
@@ -14,6 +14,9 @@
 import com.tuya.sdk.ble.core.manager.ResetDeviceManager;
 import com.tuya.smart.android.common.utils.L;
 
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 
@@ -29,9 +32,15 @@
     public ResetDeviceManager resetManager;
 
     /**
-     * Capacity 10. When full, offer in addDevice2 returns false and the bean is not queued.
+     * Capacity 10. When full, offer in addDevice2 returns false and the bean is not queued; its
+     * tag is discarded as well.
      */
     public BlockingQueue<BLEScanDevBean> pendingQueue = new ArrayBlockingQueue<>(10);
+
+    /**
+     * Tags of queued beans, keyed by identity, in the order they were queued. Guarded by itself.
+     */
+    private final Map<BLEScanDevBean, LinkedList<String>> pendingTags = new IdentityHashMap<>();
 
     /**
      * Set by run when a device is taken and not cleared after the reset, so it keeps the last
@@ -39,6 +48,9 @@
      */
     public BLEScanDevBean currentDevice =null;
 
+    /**
+     * Tag that currentDevice was queued with. Set by run together with currentDevice.
+     */
     public String currentTag =null;
 
 
@@ -53,10 +65,17 @@
      * 添加到队列
      */
         public void addDevice2 (BLEScanDevBean bean, String tag){
-            // The tag is overwritten on every add, so it belongs to the latest queued device, not
-            // necessarily to currentDevice.
-            currentTag=tag;
-            pendingQueue.offer(bean);
+            // The tag is kept with the bean and only becomes currentTag when run takes that bean.
+            synchronized (pendingTags) {
+                if (pendingQueue.offer(bean)) {
+                    LinkedList<String> tags = pendingTags.get(bean);
+                    if (tags == null) {
+                        tags = new LinkedList<>();
+                        pendingTags.put(bean, tags);
+                    }
+                    tags.addLast(tag);
+                }
+            }
             L.d(TAG,"addDevice() called with: queue size  = [" + pendingQueue.size() + "]");
         }
 
@@ -76,8 +95,29 @@
         return  currentDevice == null?0: currentDevice.deviceType;
     }
 
+    /**
+     * Returns null before any device has been taken, or when the current device was queued
+     * without going through addDevice2.
+     */
     public String getCurrentTag() {
         return currentTag;
+    }
+
+    /**
+     * Removes and returns the oldest tag recorded for the bean, or null if there is none.
+     */
+    private String takeTag(BLEScanDevBean bean) {
+        synchronized (pendingTags) {
+            LinkedList<String> tags = pendingTags.get(bean);
+            if (tags == null) {
+                return null;
+            }
+            String tag = tags.removeFirst();
+            if (tags.isEmpty()) {
+                pendingTags.remove(bean);
+            }
+            return tag;
+        }
     }
 
     @Override
@@ -89,6 +129,7 @@
                 // Blocks until a device is queued. setResetManager must have been called before
                 // this returns, since resetDevice is invoked on the field with no null check.
                 currentDevice = pendingQueue.take();
+                currentTag = takeTag(currentDevice);
 
                 L.d(TAG,"remind size  = "+pendingQueue.size());
                 L.d(TAG,"run() called2 bean = " + currentDevice);
